Calling `exchange` with a request that has a plain body changes the caller's own request. The encrypted secret key and the certificate serial headers are written into the header object of the request the caller passed in. Afterwards that request carries secret-key headers while its body is still plain text. If the request is sent again, those stale headers are already there when a new key is added.

`exchange` should leave the caller's request exactly as it was. The secret-key headers should appear only on the request that is actually signed and sent, so a request can be reused or retried safely.

Today `assembleRequest` starts by passing the caller's request to `httpRequestEncrypt`. When the body is neither null, already an `EncryptRequestBody`, nor a `FileRequestBody`, that method does four things in order. It takes a fresh secret key from the `SecretCipher`. It writes the public-key-encrypted key and the certificate serial into `httpRequest.getHttpHeaders()`. It encrypts the body. Finally it returns `httpRequest.newBuilder()` with a new `EncryptRequestBody`. The two `addHeader` calls go straight into the header object owned by the caller's request. The comment above the call in `assembleRequest` says so openly: encryption "adds its headers to the passed request's header object". This is a side effect on an argument that the method otherwise treats as input only.

The consequence shows up as soon as the caller looks at or reuses its request. Take a POST built by a caller with one header, say a trace header, and a JSON body, passed to `exchange`. After the call returns, the caller's request still has the plain JSON body, but its headers now hold three entries: the trace header, `Constants.SECRET_KEY` with the encrypted form of key A, and `Constants.BANK_CERTIFICATE_SERIAL`.

Now suppose the caller retries the same request object after a transport error. The body is still plain, so the encryption branch runs again with a new key B. It calls `addHeader` on a header object that already holds key A. Depending on how `addHeader` treats an existing name, the outgoing request carries either two secret-key values or a replaced one. In either case the caller's object has been changed behind its back a second time.

The ciphertext in that second request is made with key B. If a stale key A header were ever the one the server reads, the body could not be decrypted. Even in the best case the caller's request keeps accumulating state it never asked for. It also shows secret-key headers next to a plaintext body, which is misleading when the request is inspected or passed to another client.

Once `newBuilder` is in play there is a second, subtler issue. It is probably implemented so that the copy shares or copies the header object, but this file cannot tell which. If it shares, the encrypted request and the caller's request are tied to the same headers. Any later header change on one shows up on the other. So simply moving the two `addHeader` calls onto `newBuilder()` output is not enough to guarantee independence.

The fix I want is that `httpRequestEncrypt` never writes into the caller's request. It should compute the encrypted key, the serial and the ciphertext exactly as now and in the same order: key, then encrypted key, then serial, then ciphertext. It then hands those to a small private helper that builds a brand-new request through `new HttpRequest.Builder()`. The helper copies the id, the relative URL, the method, the caller's headers via `addHeaders(source.getHttpHeaders().getHeaders())`, and the parameters. It then adds the two secret-key headers and the encrypted body. That builder is the same API `assembleRequest` already uses to make the final request, so the builder owns its own header object and `addHeaders` copies entries into it. The caller's header object is only read.

I considered keeping `newBuilder()` and adding the headers through the builder's `addHeader`. It reads more compactly, but it relies on `newBuilder` giving the copy its own header object, and nothing here tells me that. Building from scratch makes the independence explicit. It also costs nothing in fidelity. The fresh copy carries id, URL, method, headers, parameters and body, which are exactly the fields `assembleRequest` copies into the final request anyway. The final request therefore looks the same as before: same fields, and the same header order of Authorization, User-Agent, the request's own headers including the secret-key ones, then the profile headers.

One thing still has to be checked. `getAuthorization` now receives this freshly built copy rather than a `newBuilder` copy. If `Credential.buildRequestAuthorization` reads some request field other than the ones listed, that field would be missing. Signing most probably looks at method, URL, parameters and body, and those are all carried, so I expect the Authorization value to be computed from the same inputs as today. That includes the secret-key headers, which the copy still has.

The pass-through cases stay as they are. A null body, an `EncryptRequestBody` or a `FileRequestBody` returns the caller's request itself, unchanged. `assembleRequest` then only reads from it. A caller who supplies an already encrypted body together with its own secret-key headers keeps full control, and nothing is added to its object in that path either. The local reassignment `request = this.httpRequestEncrypt(request)` in `assembleRequest` only rebinds the parameter, so it does not reach the caller.

Walking the example through the new code: on the first `exchange`, the caller's request keeps one header and its plain body. The request that is signed and sent has the trace header, the secret-key header with key A encrypted, the serial header and the ciphertext. On a retry, the caller's request is still pristine. The new outgoing request again has exactly one secret-key header, now with key B, matching a body encrypted with key B. The two calls differ only in the key and ciphertext, which is what a retry should look like.

The comments need to follow the behaviour. The class comment currently says the key and serial are added "as headers". It should say they go on a new request and that the caller's request is never modified. The comment in `assembleRequest` that describes writing into "the passed request's header object" becomes false and has to say instead that encryption returns a separate request with its own headers. The note on header order should say the secret-key headers come from that encrypted copy.

The existing comments in `httpRequestEncrypt` about the key-to-string conversion, the serial header naming the certificate, and the new body keeping the plaintext next to the ciphertext all remain true. They stay next to the same statements. I also keep the body construction in the encrypt method, with the extra params carried over and `originalBody` set. That keeps the helper focused only on assembling an independent request.

Nothing callers rely on changes shape. `exchange`, the protected constructor and the three abstract methods keep their signatures, so a transport subclass that implements `doRemoteExecute`, `getHttpVersion` and `getHttpClientInfo` is unaffected. It still receives a fully assembled request with the same headers as before. Header names, the encryption order and the wire format stay the same, so nothing on the server side has to change.

A test should use a stub subclass whose `doRemoteExecute` records the request it receives and returns a canned response. It should call `exchange` with a plain-body POST carrying one custom header. It should then assert two things: the caller's request still has exactly that one header and its original body object, and the recorded request has the custom header plus one secret-key header and one serial header. Calling `exchange` a second time with the same object should again leave the caller's headers untouched and yield a recorded request with a single secret-key header. A case with an `EncryptRequestBody` should confirm that no headers are added to the caller's request and that the body is not re-encrypted.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call end to end and leaves HTTP transport to subclasses. exchange encrypts a plain
- * body with the symmetric cipher and adds the public-key-encrypted key and the certificate serial
- * as headers. It then builds the final request with the full URL, Authorization, User-Agent and
+ * body with the symmetric cipher and puts the public-key-encrypted key and the certificate serial
+ * as headers on a new request, so the request the caller passed in is never modified. It then
+ * builds the final request with the full URL, Authorization, User-Agent and
  * profile headers, checks the encryptor certificate, logs the request and sends it through
  * doRemoteExecute. The response is validated by DefaultValidator, has its body decrypted when a
  * secret-key header is present, is wrapped in an HttpResponse and is logged. Profile, privacy,
@@ -70,11 +71,12 @@
     }
 
     private HttpRequest assembleRequest(HttpRequest request) {
-        // Encryption runs first and adds its headers to the passed request's header object, and
-        // the Authorization below is computed from this encrypted request.
+        // Encryption runs first and returns a separate request with its own header object that
+        // carries the encrypted body and the secret-key headers; the caller's request and its
+        // headers stay as they were. The Authorization below is computed from this encrypted request.
         request = this.httpRequestEncrypt(request);
         // Headers are added in this order: Authorization, User-Agent, the request's own headers
-        // (including any secret-key headers just added), then the profile's extra headers.
+        // (including the secret-key headers of the encrypted copy), then the profile's extra headers.
         HttpRequest.Builder builder = new HttpRequest.Builder()
                 .id(request.getId())
                 .url(this.fullUrlPattern(request))
@@ -117,22 +119,38 @@
         byte[] secretKey = cipher.getSecretKey();
 
         PrivacyEncryptor encryptor = this.privacy.getEncryptor();
-        httpRequest.getHttpHeaders().addHeader(Constants.SECRET_KEY, encryptor.encrypt(Strings.toStr(secretKey)));
+        String encryptedSecretKey = encryptor.encrypt(Strings.toStr(secretKey));
         // The serial header names the certificate whose public key encrypted the secret key.
-        httpRequest.getHttpHeaders().addHeader(Constants.BANK_CERTIFICATE_SERIAL, encryptor.getCertificateSerial());
+        String certificateSerial = encryptor.getCertificateSerial();
 
         byte[] originalBody = httpRequest.getRequestBody().getBody();
         String ciphertext = cipher.encrypt(secretKey, originalBody);
 
         // The new body keeps the plaintext as originalBody next to the ciphertext, and carries
         // over the extra params.
-        return httpRequest
-                .newBuilder()
-                .body(new EncryptRequestBody.Builder()
-                        .extraParams(httpRequest.getRequestBody().getExtraParams())
-                        .originalBody(originalBody)
-                        .body(ciphertext)
-                        .build())
+        EncryptRequestBody encryptedBody = new EncryptRequestBody.Builder()
+                .extraParams(httpRequest.getRequestBody().getExtraParams())
+                .originalBody(originalBody)
+                .body(ciphertext)
+                .build();
+        return this.encryptedCopy(httpRequest, encryptedBody, encryptedSecretKey, certificateSerial);
+    }
+
+    private HttpRequest encryptedCopy(HttpRequest source, EncryptRequestBody body,
+                                      String encryptedSecretKey, String certificateSerial) {
+        // The copy is built from scratch rather than through newBuilder, so it gets a header object
+        // of its own: the caller's headers are copied into it before the secret-key headers are
+        // added, and nothing is written back into the source request. The fields carried over are
+        // the ones assembleRequest copies into the final request.
+        return new HttpRequest.Builder()
+                .id(source.getId())
+                .url(source.getUrl())
+                .httpMethod(source.getHttpMethod())
+                .addHeaders(source.getHttpHeaders().getHeaders())
+                .addHeader(Constants.SECRET_KEY, encryptedSecretKey)
+                .addHeader(Constants.BANK_CERTIFICATE_SERIAL, certificateSerial)
+                .parameters(source.getParameters())
+                .body(body)
                 .build();
     }
 
